The repository's synchronisation method repeats the same check-then-create sequence twice: once for the monitor table and once for its unique index. Each copy counts rows in a dictionary view, treats a null count as "exists", runs the DDL when the count is zero and logs one of two messages. The table DDL also sits inline in the method, so the merge logic is hard to find. I want the existence check and creation written once, with the method reading as table, index, then merge. Behaviour must stay identical: same SQL, same order, same log texts, same handling of null counts.

Today `atualizarSincronizacao` does three things in order. It makes sure the table exists, makes sure the unique index exists, and merges the per-host row. The first two steps are the same code written twice. Each builds a `SELECT COUNT(*)` string against a dictionary view filtered by `owner = USER` and calls `jdbcTemplate.queryForObject(sql, Integer.class)`. It then tests `count != null && count == 0`. When that holds, it assigns DDL to the same `sql` variable, executes it and logs a "criada/criado com sucesso" message. Otherwise it logs a "já existe" message. The only differences are the two SQL strings and the two log texts.

This duplication causes real friction. The local `sql` is assigned four times and `count` twice, so a reader has to track which statement each variable holds at each point. The null-count rule is spelled out once in a comment that mentions only the table, while the index branch depends on the same rule silently. Six lines of CREATE TABLE string concatenation sit in the middle of the method. That pushes the MERGE, the part that changes per call, far down the page. Adding a third object, such as another index, would mean copying the block a third time and getting the null test right again.

My plan is to move the check-and-create shape into one private method. It takes the count query, the DDL, the "created" message and the "already exists" message. Its body is the current branch written once. It runs the count query, executes the DDL and logs the first message when the count is non-null and zero, and logs the second message in every other case. The null-handling comment moves into that method and is reworded to say "object" instead of "table", because it now covers both the table and the index.

The four SQL statements become private static final constants near the logger: the two existence queries and the two DDL statements. The CREATE TABLE text is copied exactly, with every `\r\n` and the spacing as it is now, so Oracle receives the same statement. The comment about `owner = USER` limiting the check to the connected schema moves next to the table existence query, where it explains that query directly.

I also considered a narrower helper that takes only a dictionary view name, a column name and an object name, and builds the COUNT query itself, perhaps with a bind parameter. That would make the helper shorter. It would also change the SQL text sent to the database and bring in string building that the file does not need. Passing the complete query keeps every statement exactly as it runs today and lets a reader copy it straight into a SQL console. I also considered deriving the log messages from a type word and a name. But "criada" and "criado" differ by grammatical gender, so a template would need a gender flag or would change the text. Passing both messages in full keeps the log output byte-for-byte identical.

I keep the helper's arguments as plain strings rather than adding an enum or a small value type. There are only two call sites, and a new type would cost more than it saves. The helper is private, so nothing outside the class depends on its shape, and I can change it later if a third object appears.

Order matters because the MERGE needs the table to exist, and the class header says so. After the change, the method calls the helper for the table, then for the index, then runs the unchanged MERGE. The sequence of statements sent to the database is the same as now: table count, possibly CREATE TABLE, index count, possibly CREATE UNIQUE INDEX, MERGE. Exceptions from `queryForObject` or `execute` still propagate straight out of `atualizarSincronizacao`. The helper catches nothing and adds no handling.

Here is a concrete case. On a schema with neither object, the table query returns 0. Today that runs the CREATE TABLE and logs "Tabela PCMONITORAPLICACOES criada com sucesso.", then the index query returns 0, which runs the CREATE UNIQUE INDEX and logs "Indice PCMONITORAPLICACOES_IDX01 criado com sucesso.", and finally the MERGE runs. With the helper, the same two count values drive the same two branches and produce the same two messages in the same order. On a schema where the table exists but the index is missing, the counts are 1 then 0. Today that logs "Tabela PCMONITORAPLICACOES já existe." and then creates the index. The helper gives the same two outcomes, because the `count != null && count == 0` test is kept word for word.

The null case needs the most care. If a driver returned null for either count, the current code treats it as "exists" and skips creation, and the comment says so. The helper keeps exactly that expression, so a null still falls to the else branch and logs "já existe". I state this in the helper's comment so the rule is documented for both objects rather than only the table.

The index comment stays above the second helper call, because it still holds. The index is checked independently, so an existing table without the index still gets one. The comment on the MERGE and the MERGE string itself are untouched. The class header still accurately describes creating the table and index when the dictionary views show they are missing, so it needs no change.

The constructor signature and the public method do not change. The only caller builds the repository from a DataSource and calls `atualizarSincronizacao`, so it compiles and behaves exactly as before. The new constants and the helper are private, so no other class can reach them.

A test would run against a mocked `JdbcTemplate`. It should cover the three count outcomes, 0, 1 and null, for each object and check which `execute` calls happen and in what order. With counts 0 and 0, it expects the CREATE TABLE, then the CREATE UNIQUE INDEX, then the MERGE. With counts 1 and 1, it expects only the MERGE. With null for the table and 0 for the index, it expects no CREATE TABLE, then the index DDL, then the MERGE. It should also assert the exact DDL strings passed to `execute`, so that an accidental whitespace change in the moved CREATE TABLE constant is caught.

@@ -19,6 +19,18 @@
 	private JdbcTemplate jdbcTemplate;
 	private static final Logger LOG = LoggerFactory.getLogger(MonitorAplicacoesRepositoryImpl.class);
 
+	// Filtering all_tables by owner = USER checks only the connected schema, so a same-named
+	// table owned by another schema does not prevent creation here.
+	private static final String SQL_EXISTE_TABELA = "SELECT COUNT(*) FROM all_tables WHERE table_name = 'PCMONITORAPLICACOES' AND owner = USER";
+	private static final String SQL_CRIAR_TABELA = "CREATE TABLE PCMONITORAPLICACOES \r\n" + "(\r\n" + "  ID RAW(16) DEFAULT SYS_GUID() NOT NULL \r\n"
+			+ "  , NOME VARCHAR2(150) NOT NULL \r\n" + "  , EQUIPAMENTO VARCHAR2(100) NOT NULL \r\n"
+			+ "  , VERSAO VARCHAR2(20) \r\n" + "  , DTCONTROLE DATE DEFAULT SYSDATE NOT NULL \r\n"
+			+ "  , DTSINCRONIZACAO DATE \r\n" + "  , INFO CLOB \r\n"
+			+ "  , CONSTRAINT PCMONITORAPLICACOES_PK PRIMARY KEY \r\n" +
+			"  ( ID ) ENABLE \r\n" + " )";
+	private static final String SQL_EXISTE_INDICE = "SELECT COUNT(*) FROM ALL_INDEXES WHERE index_name = 'PCMONITORAPLICACOES_IDX01' AND owner = USER";
+	private static final String SQL_CRIAR_INDICE = "CREATE UNIQUE INDEX PCMONITORAPLICACOES_IDX01 ON PCMONITORAPLICACOES (NOME, EQUIPAMENTO)";
+
 	/**
 	 * Each instance wraps one DataSource; the JdbcTemplate opens no connection until a statement
 	 * runs.
@@ -29,38 +41,15 @@
 
 	@Override
 	public void atualizarSincronizacao() {
-		String sql = "SELECT COUNT(*) FROM all_tables WHERE table_name = 'PCMONITORAPLICACOES' AND owner = USER";
-		// Filtering all_tables by owner = USER checks only the connected schema, so a same-named
-		// table owned by another schema does not prevent creation here.
-		Integer count = jdbcTemplate.queryForObject(sql, Integer.class);
-
-		// A null count is handled like an existing table and skips creation.
-		if (count != null && count == 0) {
-			sql = "CREATE TABLE PCMONITORAPLICACOES \r\n" + "(\r\n" + "  ID RAW(16) DEFAULT SYS_GUID() NOT NULL \r\n"
-					+ "  , NOME VARCHAR2(150) NOT NULL \r\n" + "  , EQUIPAMENTO VARCHAR2(100) NOT NULL \r\n"
-					+ "  , VERSAO VARCHAR2(20) \r\n" + "  , DTCONTROLE DATE DEFAULT SYSDATE NOT NULL \r\n"
-					+ "  , DTSINCRONIZACAO DATE \r\n" + "  , INFO CLOB \r\n"
-					+ "  , CONSTRAINT PCMONITORAPLICACOES_PK PRIMARY KEY \r\n" +
-					"  ( ID ) ENABLE \r\n" + " )";
-
-			jdbcTemplate.execute(sql);
-			LOG.info("Tabela PCMONITORAPLICACOES criada com sucesso.");
-		} else {
-			LOG.info("Tabela PCMONITORAPLICACOES já existe.");
-		}
-
-		sql = "SELECT COUNT(*) FROM ALL_INDEXES WHERE index_name = 'PCMONITORAPLICACOES_IDX01' AND owner = USER";
-		count = jdbcTemplate.queryForObject(sql, Integer.class);
+		criarSeAusente(SQL_EXISTE_TABELA, SQL_CRIAR_TABELA,
+				"Tabela PCMONITORAPLICACOES criada com sucesso.",
+				"Tabela PCMONITORAPLICACOES já existe.");
 
 		// The unique index on NOME and EQUIPAMENTO keeps at most one row per name and host; it is
 		// checked separately, so a table that already exists without it still gets it.
-		if (count != null && count == 0) {
-			sql = "CREATE UNIQUE INDEX PCMONITORAPLICACOES_IDX01 ON PCMONITORAPLICACOES (NOME, EQUIPAMENTO)";
-			jdbcTemplate.execute(sql);
-			LOG.info("Indice PCMONITORAPLICACOES_IDX01 criado com sucesso.");
-		} else {
-			LOG.info("Indice PCMONITORAPLICACOES_IDX01 já existe.");
-		}
+		criarSeAusente(SQL_EXISTE_INDICE, SQL_CRIAR_INDICE,
+				"Indice PCMONITORAPLICACOES_IDX01 criado com sucesso.",
+				"Indice PCMONITORAPLICACOES_IDX01 já existe.");
 
 		// Keyed on the fixed name and the session host from SYS_CONTEXT, so repeated calls from
 		// one host hit the same row: a match sets VERSAO, stamps DTCONTROLE with SYSDATE and
@@ -105,4 +94,20 @@
 		
 		jdbcTemplate.execute(sqlMerge);
 	}
+
+	/**
+	 * Runs the dictionary count query and executes the DDL only when it reports zero objects.
+	 * A null count is handled like an existing object and skips creation.
+	 */
+	private void criarSeAusente(String sqlContagem, String sqlCriacao, String mensagemCriado,
+			String mensagemExistente) {
+		Integer count = jdbcTemplate.queryForObject(sqlContagem, Integer.class);
+
+		if (count != null && count == 0) {
+			jdbcTemplate.execute(sqlCriacao);
+			LOG.info(mensagemCriado);
+		} else {
+			LOG.info(mensagemExistente);
+		}
+	}
 }
